The numeric timing settings are read from the configuration and used exactly as written. A confirmation time, saving delay or interval, countdown length or reminder interval that is zero or negative goes straight to the commands, the saving schedule and the countdowns. That can mean a save task with no sensible period, a reminder loop with no interval, or a message telling the player to wait a negative number of seconds. Out-of-range timing values should be raised to a sensible minimum when the settings load. Which settings were adjusted, with their configured and stored values, should be available so the plugin can tell the server owner.

Today the constructor reads every integer with a plain config.getSettingInt call and stores the result as it is. The comment above saving_interval even says so: neither saving value is range-checked, so a zero or negative value reaches the module unchanged. The same is true of confirm_time, countdown_first_join, countdown_respawn and countdown_remind_interval. None of them has any lower bound.

Those values go to places where a bad number hurts. Data multiplies saving_start_delay and saving_interval by 20 to get scheduler ticks. A saving.interval of 0 therefore becomes a period of 0 ticks, and a negative one becomes a negative period. Commands puts confirm_time into the text "Otherwise, wait " + confirm_time + " seconds and try again.", so -5 produces "wait -5 seconds". CountdownStartEvent uses countdown_respawn directly as the number of seconds of protection. Status reads countdown_remind_interval as the interval between reminders, and a zero there probably makes the reminder logic spin or divide by zero, depending on how Status uses it. This settings class is where the plugin's view of its configuration is decided, so this is the right place to make the values sane.

I want a small private helper that reads an integer by key and compares it with a minimum. If the value is lower, the helper returns the minimum and notes the adjustment; otherwise it returns the value untouched. Each timing line in the constructor then calls the helper instead of config.getSettingInt. The minimums live as private static final constants next to the config field, so the policy sits in one place and not in literals scattered through the constructor.

Choosing the minimums needs some care, because zero is legitimate for some of these settings. confirm_time gets a minimum of 1. A confirmation window of zero seconds cannot be confirmed, and the player message would read "wait 0 seconds". saving.start_delay gets 0, since saving at once after startup is reasonable. saving.interval gets 1, which becomes 20 ticks after Data's multiplication, the smallest period that still means "every so often". The countdown lengths, first_join and respawn, get 0, because a server owner may well set 0 to mean "no protection". Only negative values are nonsense there. countdown.remind.interval gets 1.

The reminder interval has one extra condition. When countdown_remind_use is false, the interval is never consulted for reminders, so raising it and reporting it would warn about something that does nothing. I only bound it when reminders are on. When they are off, it is read exactly as today with config.getSettingInt. countdown_remind_use is assigned on the line before, so the check sees this load's value.

There are other ways to do this, and I reject them. I could fall back to the shipped default instead of the minimum. This class does not know the defaults, though, because ConfigModule owns the file, and a minimum is predictable and easy to document. I could throw or refuse to enable. A typo in a timing value should not take the whole plugin down. I could put the bound inside ConfigModule.getSettingInt, but that getter is generic and does not know which keys are durations. The constraint belongs to the meaning of each setting, and that meaning lives here.

Reporting is the other half. This class has no established way of writing to the console, and CampStamp decides what gets announced and how. So I do not add output here. The class keeps a private list of descriptions, one per adjusted key, in the form "saving.interval (0 -> 1)". A public static getAdjustedSettings method returns it as a read-only view through Collections.unmodifiableList. The caller can then log the entries, message operators, or ignore them. This needs java.util.ArrayList, Collections and List as new imports.

Because the class is built again on every load and every field is overwritten, the list has to follow the same rule. The constructor assigns a fresh ArrayList right after plugin = instance, before any setting is read. Each load then reports only its own adjustments. A view obtained before a reload keeps pointing at the old list, which is fine since it describes the load it came from. A caller that wants the current state asks again.

Some comments become wrong and need fixing. The saving comment in the constructor that says nothing is range-checked becomes a statement of the minimums. The saving_interval Javadoc gains a sentence saying both saving values are at least their minimum after construction. The countdown fields get a short Javadoc, the reminder interval noting that it is only raised when reminders are enabled. The header comment gets a sentence describing the clamping and the recorded keys.

Two worked examples. With saving.interval set to 0, saving_interval is 0 today and Data schedules with a period of 0 ticks. After the change, saving_interval is 1, Data computes 20 ticks, and getAdjustedSettings returns one entry, "saving.interval (0 -> 1)". With confirm_time set to -5, Commands tells the player to wait -5 seconds today. After the change, confirm_time is 1, the message says "wait 1 seconds", and the list holds "confirm_time (-5 -> 1)".

Values inside the range behave exactly as before. With confirm_time at 30, saving.start_delay at 60, saving.interval at 300 and countdown.respawn at 0, every field gets the same value it gets today and the list is empty. That matters for existing configurations. A well-formed config must see no change at all, and neither the boolean settings, the pause settings that depend on WorldGuard and Factions, nor the language strings are touched.

On edge cases: the comparison is a strict less-than, so a value equal to its minimum is kept and not reported. Integer.MIN_VALUE is compared and replaced like any other negative value, with no arithmetic that could overflow. The helper adds to the list in reading order, so entries come out as confirm_time, the saving keys, then the countdown keys. Callers can rely on that order.

The public surface only grows. Every existing field keeps its name and type. saving_use_yaml and saving_use_mysql stay unassigned by the constructor. MessageModule still receives tag_messages, and every line that reads these fields compiles as before. The only difference a caller sees is that out-of-range timing values now arrive already corrected, plus the new accessor.

A test should load a configuration with each timing key just below, at, and above its minimum. It should assert the stored field values and the exact entries and their order in getAdjustedSettings. It should check that a reminder interval of 0 with reminders disabled stays 0 and is not reported, while the same value with reminders enabled becomes 1 and is reported. It should also check that constructing the settings a second time with a clean configuration leaves the list empty.

@@ -4,8 +4,14 @@
  * directly. Each construction overwrites every field it assigns, and the instance itself holds
  * nothing. Two pause settings also depend on CampStamp's WorldGuard and Factions fields, so
  * loadDepends must run first. Message texts are stored with their colour codes already translated.
+ * Timing settings configured below their minimum are raised to it, and each such adjustment is
+ * recorded so the rest of the plugin can report it.
  */
 package com.zenlalia.CampStamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlalia.CampStamp.Modules.ConfigModule;
 
@@ -16,6 +22,23 @@
 	private static CampStampPlugin plugin;
 	private static ConfigModule config;
 
+	/**
+	 * Lowest accepted values for the timing settings. Anything configured below these is raised to
+	 * them when the settings are loaded. Countdown lengths and the first save delay may be zero;
+	 * the confirmation time and both intervals must be at least one second.
+	 */
+	private static final int MIN_CONFIRM_TIME = 1;
+	private static final int MIN_SAVING_START_DELAY = 0;
+	private static final int MIN_SAVING_INTERVAL = 1;
+	private static final int MIN_COUNTDOWN = 0;
+	private static final int MIN_REMIND_INTERVAL = 1;
+
+	/**
+	 * Descriptions of the settings adjusted by the most recent load, in the order they were read.
+	 * Replaced with a fresh list on every construction.
+	 */
+	private static List<String> adjusted_settings = new ArrayList<String>();
+
 	// Plugin Settings
 	public static int confirm_time;
 	/**
@@ -41,7 +64,8 @@
 	public static int saving_start_delay;
 	/**
 	 * The delay and interval are multiplied by 20 in CampStamp.loadModules before they reach the
-	 * official message module.
+	 * official message module. After construction both are at least their minimum, so the
+	 * interval is never below one second.
 	 */
 	public static int saving_interval;
 
@@ -60,9 +84,16 @@
 	public static boolean when_limited_no_physical_interact;
 
 	// Other Settings Declarations
+	/**
+	 * Countdown lengths in seconds. Negative values are raised to zero; zero is kept.
+	 */
 	public static int countdown_first_join;
 	public static int countdown_respawn;
 	public static boolean countdown_remind_use;
+	/**
+	 * Raised to its minimum only when countdown_remind_use is true; otherwise stored as
+	 * configured, since it is not used.
+	 */
 	public static int countdown_remind_interval;
 	/**
 	 * Checked in CampStamp.unload to decide whether online players are paused before the final
@@ -92,12 +123,13 @@
 	CampStampSettings(CampStampPlugin instance)
 	{
 		plugin = instance;
+		adjusted_settings = new ArrayList<String>();
 
 		// Config Setup
 		config = new ConfigModule(plugin, true);
 
 		// Time Settings Setup
-		confirm_time = config.getSettingInt("confirm_time");
+		confirm_time = getBoundedInt("confirm_time", MIN_CONFIRM_TIME);
 
 		// Plugin Settings Setup
 		tag_messages = config.getSettingBoolean("tag_messages");
@@ -108,10 +140,10 @@
 		update_notify = config.getSettingBoolean("update.notify");
 
 		// Saving Intervals Setup
-		saving_start_delay = config.getSettingInt("saving.start_delay");
-		// Neither saving value is range-checked here, so a zero or negative value reaches the
-		// module unchanged.
-		saving_interval = config.getSettingInt("saving.interval");
+		// The first save may happen at once, but the interval between saves must be at least one
+		// second; anything lower is raised and recorded.
+		saving_start_delay = getBoundedInt("saving.start_delay", MIN_SAVING_START_DELAY);
+		saving_interval = getBoundedInt("saving.interval", MIN_SAVING_INTERVAL);
 
 		// Protection Settings Setup
 		when_protected_no_damage_from_mobs = config.getSettingBoolean("when_protected.no_damage_from.mobs");
@@ -128,10 +160,18 @@
 		when_limited_no_physical_interact = config.getSettingBoolean("when_limited.no_physical_interact");
 
 		// Other Settings Setup
-		countdown_first_join = config.getSettingInt("countdown.first_join");
-		countdown_respawn = config.getSettingInt("countdown.respawn");
+		countdown_first_join = getBoundedInt("countdown.first_join", MIN_COUNTDOWN);
+		countdown_respawn = getBoundedInt("countdown.respawn", MIN_COUNTDOWN);
 		countdown_remind_use = config.getSettingBoolean("countdown.remind.use");
-		countdown_remind_interval = config.getSettingInt("countdown.remind.interval");
+		// The interval only matters when reminders are on, so it is only bounded then.
+		if(countdown_remind_use)
+		{
+			countdown_remind_interval = getBoundedInt("countdown.remind.interval", MIN_REMIND_INTERVAL);
+		}
+		else
+		{
+			countdown_remind_interval = config.getSettingInt("countdown.remind.interval");
+		}
 		countdown_pause_when_offline = config.getSettingBoolean("countdown.pause_when.offline");
 		// The config key is read first and always, even when WorldGuard is absent. The result is
 		// false whenever CampStamp.worldguard is null, so a configured true without WorldGuard is
@@ -151,4 +191,31 @@
 		lang_countdown_pause = ChatColor.translateAlternateColorCodes('&', config.getSettingString("lang.countdown.pause"));
 		lang_countdown_end = ChatColor.translateAlternateColorCodes('&', config.getSettingString("lang.countdown.end"));
 	}
+
+	/**
+	 * Returns a read-only view of the settings that the most recent load raised to their minimum,
+	 * each given as the key followed by the configured and the stored value, for example
+	 * "saving.interval (0 -> 1)". The list is empty when every timing setting was in range.
+	 */
+	public static List<String> getAdjustedSettings()
+	{
+		return Collections.unmodifiableList(adjusted_settings);
+	}
+
+	/**
+	 * Reads an integer setting and raises it to the given minimum when the configured value is
+	 * lower, recording the key with both values. A value equal to the minimum is kept as it is.
+	 */
+	private static int getBoundedInt(String key, int minimum)
+	{
+		int value = config.getSettingInt(key);
+
+		if(value < minimum)
+		{
+			adjusted_settings.add(key + " (" + value + " -> " + minimum + ")");
+			return minimum;
+		}
+
+		return value;
+	}
 }
